The light properties in MtlProperty are numbered 0 to 4, but that number exists only inside the constant names and key strings. Code that sets up one light must assemble each key by hand, and code holding a constant cannot ask which light it belongs to without parsing text. Make the light number available from each numbered constant, and let MtlPropertyFinder return all properties of a given light, in declaration order. An index that no light uses should fail the way an unknown key does. Constants without a number must say so, and existing keys and lookups must stay unchanged.

MtlProperty gives every constant a single attribute, its key. For the lights this key carries two facts at once: what the property is and which light it describes. LIGHT_DIRECTION2 has the key "light_direction2", and the 2 is only the last character of a string. Nothing in the type says that LIGHT_DIRECTION2, LIGHT_POSITION2, LIGHT_COLOR2 and SHADOW_INTENSITY2 describe the same light, although the naming pattern makes that clear to a human reader.

The only lookup is fromKey, which returns the first constant whose key equals its argument. A caller that wants everything for light 2 therefore has to build "light_direction2", "light_position2", "light_color2" and "shadow_intensity2" and resolve each one separately. Every such caller repeats four prefixes, and a slip such as "light_colour2" only shows up at run time as a NoSuchElementException. The reverse question is worse: given LIGHT_COLOR3, a caller has to cut the digit off the key or the name to learn that it means light 3.

I want the number to be a property of the constant, so I add a second constructor parameter, lightIndex, of type Int? with a default of null. The numbered constants pass their number explicitly, and all the others keep their one-argument form. An enum constructor cannot be called from outside the enum, so the extra parameter cannot break any other code, and key keeps its name, type and values.

Null is the right value for the constants without a number. A sentinel such as -1 would take part in comparisons like lightIndex < lightCount and silently give the wrong answer, whereas a nullable Int makes the caller deal with the case. It applies to AMBIENT_LIGHT_INTENSITY, whose key is "Ia", and to the four II entries such as LIGHT_DIRECTIONII. Those sit beside the numbered entries but carry no number, so I do not assign them to any light, and the class comment says this outright.

I considered deriving the index from the last character of the key, which would leave the constant lines alone. It would give the right numbers for the present keys, but it would turn a spelling convention into behaviour: any later key that happened to end in a digit would become a light property without anyone deciding so. Writing the number out costs one argument per constant and keeps that decision visible where the constant is declared.

Arithmetic on ordinal is the other shortcut the layout invites, and it is more dangerous. LIGHT_DIRECTION0.ordinal + 2 does reach LIGHT_DIRECTION2, but adding 5 reaches LIGHT_POSITIONII, because that constant follows LIGHT_DIRECTION4 directly. An index that is out of range would then select an unrelated property instead of failing. It would also make the order of the constants something nobody could safely change.

For the lookup itself I add fromLight to MtlPropertyFinder, next to fromKey. It filters values() on lightIndex, so the result follows declaration order: direction, position, colour, shadow intensity. fromLight(2) returns LIGHT_DIRECTION2, LIGHT_POSITION2, LIGHT_COLOR2 and SHADOW_INTENSITY2, where today the same result takes four fromKey calls with four assembled strings. Comparing an Int? with an Int by == is false for null, so the constants without a number drop out and need no check of their own.

An unknown index needs a deliberate answer. filter alone would give an empty list for 5 or -1, and a caller looping over that list would do nothing, leaving a light unconfigured with no hint why. Today fromKey("light_direction5") throws NoSuchElementException, because no constant has that key. I want the number-based lookup to behave the same way, so fromLight throws NoSuchElementException when nothing matches and puts the index in the message. A caller that wants to probe can read lightIndex on the constants instead.

The cost of this design is that the number now stands three times on each numbered line, in the name, in the key and as lightIndex, and the last two could drift apart when someone copies a line to add another light. The comment above the light entries already explains the key pattern, so I extend it to say that the two numbers must agree. The file's opening comment and the class comment also describe what the enum and the finder offer, so both need a sentence about the new information. fromKey is left as it is: fromKey("light_color3") returns LIGHT_COLOR3 before and after.

A test should pin that agreement first: for every constant whose lightIndex is not null, the key ends with that number. Next, fromLight for each index from 0 to 4 should return exactly four constants in the order given above, and both 5 and -1 should throw NoSuchElementException. It should also check that lightIndex is null for AMBIENT_LIGHT_INTENSITY and for each II entry, since those are the likeliest to be given a number by mistake. Finally, passing each constant's key to fromKey should give back the same constant, which guards the key strings on the twenty lines that gain an argument.

@@ -3,15 +3,18 @@
  * or looked up under. Some keys are Wavefront MTL statement names such as Kd, Ns and map_Kd;
  * others, such as proj, camPos and the numbered light entries, are not MTL keywords.
  * MtlPropertyFinder turns a key string back into its constant by exact, case-sensitive comparison,
- * so only the keys listed here resolve.
+ * so only the keys listed here resolve. It also collects the constants that describe one numbered
+ * light.
  */
 package ru.talvomex.mmrs.cameraeasyar2.material
 
 /**
  * key is compared with == in fromKey, so it must match the source text character for character;
  * every key in this list is distinct, so at most one constant can match.
+ * lightIndex is the number of the light a constant describes, 0 to 4. It is null for every
+ * constant that is not tied to one numbered light, which includes Ia and the II entries.
  */
-enum class MtlProperty(val key: String) {
+enum class MtlProperty(val key: String, val lightIndex: Int? = null) {
     PROJ                                           ("proj")                                           ,
     TRANS                                          ("trans")                                          ,
     ALPHA                                          ("alpha")                                          ,
@@ -49,39 +52,40 @@
     /**
      * Directions, positions, colours and shadow intensities each come as five numbered entries 0
      * to 4 plus an II entry, and their keys follow one prefix-plus-suffix pattern, so for example
-     * "light_direction" + 0 gives the key of LIGHT_DIRECTION0.
+     * "light_direction" + 0 gives the key of LIGHT_DIRECTION0. Each numbered entry repeats its
+     * number as lightIndex, and the two must agree.
      */
     LIGHT_DIRECTIONII                              ("light_directionII")                              ,
-    LIGHT_DIRECTION0                               ("light_direction0")                               ,
-    LIGHT_DIRECTION1                               ("light_direction1")                               ,
-    LIGHT_DIRECTION2                               ("light_direction2")                               ,
-    LIGHT_DIRECTION3                               ("light_direction3")                               ,
-    LIGHT_DIRECTION4                               ("light_direction4")                               ,
+    LIGHT_DIRECTION0                               ("light_direction0", 0)                            ,
+    LIGHT_DIRECTION1                               ("light_direction1", 1)                            ,
+    LIGHT_DIRECTION2                               ("light_direction2", 2)                            ,
+    LIGHT_DIRECTION3                               ("light_direction3", 3)                            ,
+    LIGHT_DIRECTION4                               ("light_direction4", 4)                            ,
 
     LIGHT_POSITIONII                               ("light_positionII")                               ,
-    LIGHT_POSITION0                                ("light_position0")                                ,
-    LIGHT_POSITION1                                ("light_position1")                                ,
-    LIGHT_POSITION2                                ("light_position2")                                ,
-    LIGHT_POSITION3                                ("light_position3")                                ,
-    LIGHT_POSITION4                                ("light_position4")                                ,
+    LIGHT_POSITION0                                ("light_position0", 0)                             ,
+    LIGHT_POSITION1                                ("light_position1", 1)                             ,
+    LIGHT_POSITION2                                ("light_position2", 2)                             ,
+    LIGHT_POSITION3                                ("light_position3", 3)                             ,
+    LIGHT_POSITION4                                ("light_position4", 4)                             ,
 
     /**
      * Ia sits in the colour group but has no numbered variants.
      */
     AMBIENT_LIGHT_INTENSITY				           ("Ia")                                             ,
     LIGHT_COLORII                                  ("light_colorII")                                  ,
-    LIGHT_COLOR0                                   ("light_color0")                                   ,
-    LIGHT_COLOR1                                   ("light_color1")                                   ,
-    LIGHT_COLOR2                                   ("light_color2")                                   ,
-    LIGHT_COLOR3                                   ("light_color3")                                   ,
-    LIGHT_COLOR4                                   ("light_color4")                                   ,
+    LIGHT_COLOR0                                   ("light_color0", 0)                                ,
+    LIGHT_COLOR1                                   ("light_color1", 1)                                ,
+    LIGHT_COLOR2                                   ("light_color2", 2)                                ,
+    LIGHT_COLOR3                                   ("light_color3", 3)                                ,
+    LIGHT_COLOR4                                   ("light_color4", 4)                                ,
 
     SHADOW_INTENSITYII                             ("shadow_intensityII")                             ,
-    SHADOW_INTENSITY0                              ("shadow_intensity0")                              ,
-    SHADOW_INTENSITY1                              ("shadow_intensity1")                              ,
-    SHADOW_INTENSITY2                              ("shadow_intensity2")                              ,
-    SHADOW_INTENSITY3                              ("shadow_intensity3")                              ,
-    SHADOW_INTENSITY4                              ("shadow_intensity4")                              ;
+    SHADOW_INTENSITY0                              ("shadow_intensity0", 0)                           ,
+    SHADOW_INTENSITY1                              ("shadow_intensity1", 1)                           ,
+    SHADOW_INTENSITY2                              ("shadow_intensity2", 2)                           ,
+    SHADOW_INTENSITY3                              ("shadow_intensity3", 3)                           ,
+    SHADOW_INTENSITY4                              ("shadow_intensity4", 4)                           ;
 
     object MtlPropertyFinder {
         /**
@@ -91,5 +95,18 @@
          * null, so callers must pass only known keys or catch it.
          */
         fun fromKey(key: String) = MtlProperty.values().first { it.key == key }
+
+        /**
+         * Returns the constants whose lightIndex equals the argument, in declaration order:
+         * direction, position, colour, shadow intensity. An index that no light uses throws
+         * NoSuchElementException, as an unknown key does in fromKey.
+         */
+        fun fromLight(index: Int): List<MtlProperty> {
+            val properties = MtlProperty.values().filter { it.lightIndex == index }
+            if (properties.isEmpty()) {
+                throw NoSuchElementException("No light properties for index $index")
+            }
+            return properties
+        }
     }
 }
